When a card's generation finishes, nothing records which outcome was reported for it. A card that never updates, or one that fails because its content or error response is missing, leaves no hint of which item and generation were involved. Please make each outcome traceable from the logs by item and generation. Contradictory states, missing content, a missing error response and a card whose existing payload is not reused should stand out, and a completed card update should be recognisable. Generated content and error responses must stay out of the logs, and what gets reported must not change.

onSuccess ends in one of three ways: it sends ERROR, ABANDONED or SUCCESS to manager.cardStore, and none of them leaves a trace locally. If a card stays stale on screen, I cannot tell from a log whether the generation was abandoned, failed, or succeeded and then broke while the layout was being written. The ids that would answer this, itemId and state.generationId, are both at hand in every branch, so the need is only to write them down at the right moments.

Two paths deserve more than a routine line, because they end in an exception that names neither id. In the success path s comes from state.ast, SUCCESS is sent with it, and only later does s.getClass() reject a null. The store has then been told that all went well while the consumer never receives a card. In the error path the order is the other way round: errorResponse.getClass() throws before ERROR is sent, so neither the store nor onDone hears of the failure. A bare NullPointerException does not say which item was hit.

There are also two quiet decisions. hasError is read before isAbandoned, so a state with both flags set is treated as an error and the abandonment is ignored. And when card.bitField is not 29, the layout starts from Layout3.DEFAULT_INSTANCE instead of the card's payload. Both are deliberate, and I leave them alone, but each is something I would want to see when a card looks wrong. The first is a contradiction in the state and merits a warning; the second may well be ordinary for a new card, so it belongs at fine level.

I use java.util.logging, since it is in the standard library and nothing in the lines I touch suggests another logger. The supplier overloads keep the strings from being built when a level is off, and they need no more than the lambdas that a file using BiConsumer can already rely on. The levels follow urgency: fine for success and its steps, info for abandonment, warning for errors and conflicting flags, severe for the two missing values that are about to throw.

One alternative is to guard against the nulls: skip SUCCESS when the content is absent, or send ERROR with a null response. That would change what the store is told and which exceptions escape, which is a different decision from making the present behaviour visible. So the checks I add only log, and the getClass() calls still throw exactly where they do today. Another alternative is a single line at the top of onSuccess dumping the whole state, but that would risk writing generated text or the error response into a log. A small private describe method that prints only the two ids keeps every message uniform and makes the privacy rule easy to keep.

Take item "thread-7" and a generation id that prints as "g1", with both flags false and ast null. Today SUCCESS goes out with null content, then s.getClass() throws, and the only evidence is the exception. With the new lines a fine record says "Reporting SUCCESS for item thread-7, generation g1", a severe record says that the generated content is missing for the same pair, and then the same request and the same exception follow. The closing record about the updated card is absent, which confirms that the consumer was not reached.

Now take the same ids with hasError and isAbandoned both true and a real error response. Today ERROR is sent, onDone runs, and the abandoned flag vanishes unnoticed. With the new lines the request and the onDone call are the same, preceded by two warnings: one that the generation is flagged as both failed and abandoned and is treated as failed, and one that ERROR is being reported.

I place the outcome messages before sendRequest, so that if the store itself throws, the last record still names what was being attempted. The message about the updated card goes after accept, because there it proves completion. CalendarEventConsumer passes its threadId as the item id, so for cards coming from there the logged item can be matched directly to a thread. It also passes a variable called onError as the consumer that receives the successful card, which makes an explicit success record all the more useful to whoever traces that path.

A test can attach a Handler to the logger named after the class, with the level opened to FINE, and check the records for each outcome along with the unchanged requests. It should pin down that a null ast still sends SUCCESS and then throws, that a null error response throws with nothing sent and onDone not run, that a bitField other than 29 yields the default-layout record while 29 does not, and that no message contains the content or the error response.

@@ -4,12 +4,18 @@
  * run onDone. Success sends SUCCESS with the generated content, writes that content into the
  * card's layout and hands the updated card to the consumer for the conversation view, without
  * running onDone.
+ *
+ * Each outcome is logged with the item and generation ids. Generated content and error responses
+ * are never logged.
  */
 package unnamed;
 
 import java.util.function.BiConsumer;
+import java.util.logging.Logger;
 
 public final class CardUpdateCallback implements SuccessCallback {
+    private static final Logger logger = Logger.getLogger(CardUpdateCallback.class.getName());
+
     public final CardLabelHelper manager;
     public final String itemId;
     public final Runnable onDone;
@@ -30,18 +36,30 @@
         // The error flag is checked before abandonment, so a state with both flags set is reported
         // as an error.
         boolean flag = state.hasError;
+        if (flag && state.isAbandoned) {
+            logger.warning(() -> "Generation is flagged as both failed and abandoned, "
+                    + "treating it as failed: " + describe(state));
+        }
         CardLabelHelper manager = this.manager;
         String itemId = this.itemId;
         Runnable onDone = this.onDone;
         if (!flag) {
             if (state.isAbandoned) {
                 // Report abandonment
+                logger.info(() -> "Reporting ABANDONED for " + describe(state));
                 manager.cardStore.sendRequest(itemId, new CardActionRequest(RequestStatus.ABANDONED, null), null, state.generationId);
                 onDone.run();
             } else {
                 CardProto card = this.card;
                 // Notify callback
                 ContentSelection s = state.ast;
+                logger.fine(() -> "Reporting SUCCESS for " + describe(state));
+                if (s == null) {
+                    // SUCCESS is still sent below, but the layout update then throws on
+                    // s.getClass() and the consumer never gets a card.
+                    logger.severe(() -> "Generated content is missing, the card will not be "
+                            + "updated for " + describe(state));
+                }
                 CardCallbacks cardCallbacks = manager.cardStore;
                 CardActionRequest request = new CardActionRequest(RequestStatus.SUCCESS, null);
                 cardCallbacks.sendRequest(itemId, request, s, state.generationId);
@@ -52,6 +70,12 @@
                 // rowSpec takes the generated content, bit 4 is set in layoutId, and the layout
                 // becomes the payload with bitField 29.
                 LayoutLite layoutLite = card.bitField == 29 ? (Layout3) card.payload : Layout3.DEFAULT_INSTANCE;
+                if (card.bitField != 29) {
+                    // Nothing of the old payload is carried over in this case.
+                    logger.fine(() -> "Card has bitField " + card.bitField
+                            + " instead of 29, starting from the default layout for "
+                            + describe(state));
+                }
                 BiConsumer cardConsumer = this.consumer;
                 MessageBuilder5 layoutBuilder = layoutLite.toBuilder();
                 s.getClass();
@@ -67,11 +91,18 @@
                 cardProto.bitField = 29;
 
                 cardConsumer.accept((CardProto) cardBuilder.build(), ViewSource.CONVERSATION_VIEW);
+                logger.fine(() -> "Updated card handed to the consumer for " + describe(state));
             }
         } else {
             // Handle error case
             CardCallbacks cardCallbacks = manager.cardStore;
             ContentSelection errorResponse = state.errorResponse;
+            if (errorResponse == null) {
+                logger.severe(() -> "Error response is missing, ERROR will not be sent and "
+                        + "onDone will not run for " + describe(state));
+            } else {
+                logger.warning(() -> "Reporting ERROR for " + describe(state));
+            }
             // The error response must be non-null; getClass() throws before ERROR is sent
             // otherwise.
             errorResponse.getClass();
@@ -79,4 +110,10 @@
             onDone.run();
         }
     }
+
+    // Identifies the item and generation in log messages. Only ids belong here: the generated
+    // content and the error response may hold user data.
+    private String describe(GenerationState state) {
+        return "item " + itemId + ", generation " + state.generationId;
+    }
 }
